A message list can say how many of its fields are marked (checked), but it cannot hand those fields back. Any code that needs the marked fields, or where they sit in the list, has to walk the list and test each field itself. Printing also always shows every field, so there is no quick view of just the current selection.

The list should return the positions of its marked fields and the marked fields themselves, keeping the list's label. It should also be able to print only the marked entries. The existing count, copy and full printout must behave exactly as they do now.

Today the class can answer one question about marked fields: countMarked walks the list with an iterator, calls isChecked on each IsoField and returns how many said true. That is the only place the class looks at the checked state at all. Anything that wants more than the number has to repeat the same loop on its own. The number by itself is rarely the end goal. You count the marked fields because you are about to do something with them.

There is a concrete hint of this in the program. IsoField keeps a child MessageList and builds an ArrayList<Integer> called usedList whose initial capacity comes from child.countMarked(). It then probably fills that list with the positions of the marked children, which means it runs its own loop over the child list after asking for the count. This is the gap I want to close. The list should be able to return the positions of its marked fields and the marked fields themselves, without every caller writing the same isChecked loop again.

I am adding two methods next to countMarked. markedPositions returns a List<Integer> of the zero-based positions of the fields whose isChecked is true, in list order. markedFields returns a new MessageList holding just those fields, in the same order, with the label copied from this list.

For positions I keep a running counter alongside the iterator rather than calling indexOf on each marked field. indexOf goes through equals. If two fields compare equal, it reports the first one's position for both. A counter that increments once per element is exact and costs a single pass, which matches how countMarked already works.

For the marked fields I return a MessageList rather than a plain List<IsoField>. A MessageList keeps the label, findByName, countMarked and the bracketed toString available on the selection. It also lets the caller call deepCopy on it when an independent copy is needed. I do not deep-copy inside markedFields. deepCopy round-trips through Java serialization, which is comparatively heavy, and many callers only want to read or inspect the selection. So the new list shares the IsoField objects with this one, and the Javadoc says so plainly: changing a field through the result changes it here too. This mirrors the existing note on asList, which also warns that its result is not a copy.

Copying the label matters because the label is not just decoration. isEnabled returns true only when label is exactly "true". A selection taken from an enabled list should still report itself as enabled. setLabel(label) carries over whatever is there, including null, so a null label stays null on the result.

The third piece is printing. toString writes a "[compress:" + label + "]" header line and then one bracketed line per field. I want the same format restricted to marked fields, so I am adding toString(boolean markedOnly). It writes the same header line unconditionally. In the loop, a field is appended only when markedOnly is false or the field's isChecked is true. The existing no-argument toString becomes a one-line delegation to toString(false), so its output stays byte for byte what it is today.

One subtle point: because the condition is written as !markedOnly || field.isChecked(), the short-circuit means toString(false) never calls isChecked. The full printout therefore touches each field exactly as before, only through toString. The inline comment about a null label printing as null moves with the body into toString(boolean) and stays true for both forms.

I considered adding a flag field on the list that switches toString between full and marked-only output. I rejected it. It would change what the plain toString prints depending on hidden state. Worse, as a non-transient field it would become part of what deepCopy serializes, altering the serialized shape of the class for no real benefit. An argument on a separate method keeps the stored form unchanged: there are no new instance fields, and serialVersionUID stays as it is.

The loop style follows the rest of the file: an explicit Iterator<IsoField>, a while over hasNext, and a local field variable. The new methods use the tab indentation that countMarked and isEnabled use. The only new import is java.util.ArrayList, for the positions list. markedFields uses the no-argument MessageList constructor and the class's own setLabel and inherited add. I am also giving countMarked a short Javadoc and extending the header comment so it mentions that marked fields can be listed and that printing can be limited to them. Otherwise the header would describe less than the class does.

Take a list labelled "x" with three fields A, B and C, where A and C are checked and B is not. Today countMarked returns 2 and toString gives "[compress:x]\n" followed by a bracketed line for each of A, B and C. With the new methods, countMarked still returns 2 and toString() is unchanged. markedPositions returns [0, 2]. markedFields returns a MessageList containing A and C with label "x", so its countMarked is 2 and its isEnabled is false. toString(true) gives "[compress:x]\n" followed by the bracketed lines for A and C only.

For an empty list, or a list where nothing is checked, markedPositions returns an empty list. markedFields returns an empty MessageList that still carries the label. toString(true) returns just the header line, for example "[compress:null]\n" when no label was set. None of the new methods guard against concurrent modification. Changing the list while one of them iterates fails the same way countMarked would.

Tests should pin these points down:
- markedPositions reports [0, 2] for the A/B/C case and an empty list when nothing is checked.
- markedFields keeps order, carries the label, including "true" so that isEnabled holds on the result, and holds the very same IsoField instances.
- deepCopy of the markedFields result yields distinct instances.
- toString() and toString(false) return identical strings.
- toString(true) omits unchecked fields but always keeps the header line.

@@ -1,6 +1,8 @@
 /*
  * Linked list of IsoField entries with an optional string label, used as a message container that
- * can be deep-copied, counted, searched by id and printed. deepCopy round-trips the whole list
+ * can be deep-copied, counted, searched by id and printed. Its marked (checked) fields can also be
+ * listed by position or taken as a message list of their own, and printing can be limited to them.
+ * deepCopy round-trips the whole list
  * through Java serialization, so every field in it must be serializable. The label also acts as a
  * switch: isEnabled is true only for the exact text "true".
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +66,9 @@
 	}
     
    
+    /**
+     * Returns the number of fields whose isChecked is true.
+     */
     public int countMarked() {
 		int result = 0;
 		Iterator<IsoField> i = this.iterator();
@@ -71,6 +77,43 @@
 			// Counts the fields whose isChecked is true; an empty list gives 0.
 			if (field.isChecked()) {
 				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the positions (counting from 0) of the fields whose isChecked is true, in list
+	 * order. An empty list, or one with no marked field, gives an empty result.
+	 */
+	public List<Integer> markedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		int position = 0;
+		Iterator<IsoField> i = this.iterator();
+		while (i.hasNext()) {
+			IsoField field = i.next();
+			if (field.isChecked()) {
+				result.add(Integer.valueOf(position));
+			}
+			position++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new message list holding the fields whose isChecked is true, in list order, with
+	 * the same label as this list. The fields themselves are shared, not copied: changes made to a
+	 * field through the result show in this list too. Call deepCopy on the result for an
+	 * independent copy.
+	 */
+	public MessageList markedFields() {
+		MessageList result = new MessageList();
+		result.setLabel(label);
+		Iterator<IsoField> i = this.iterator();
+		while (i.hasNext()) {
+			IsoField field = i.next();
+			if (field.isChecked()) {
+				result.add(field);
 			}
 		}
 		return result;
@@ -125,12 +168,23 @@
 	 * Write this message list to a string, one bracketed entry per line.
 	 */
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Write this message list to a string, one bracketed entry per line. When markedOnly is true,
+	 * only the fields whose isChecked is true are written; the label line is always written.
+	 */
+	public String toString(boolean markedOnly) {
 		// A null label prints as null, giving [compress:null] on the first line.
 		StringBuffer result = new StringBuffer("[" + TYPE_NAME + ":"
 				+ label + "]\n");
 		Iterator<IsoField> i = iterator();
 		while (i.hasNext()) {
-			result.append("["+ i.next().toString() + "]\n");
+			IsoField field = i.next();
+			if (!markedOnly || field.isChecked()) {
+				result.append("["+ field.toString() + "]\n");
+			}
 		}
 		return result.toString();
 	}
